Several declarations in the catalog domain analytics interface are hard to read. In three places the KDoc sits between an annotation and the declaration it describes. In the click methods that take two ids, the first property name is split over three lines, and the second parameter starts on the closing line of the first one's annotation. It is easy to misread which property name belongs to which argument, and that pairing is the purpose of this interface. The declarations should follow the usual Kotlin layout, with every event key, property name, signature and parameter order unchanged.

This interface is a table of analytics events written as annotated methods. `EVENTING_KEY_VALUES` gives the segments of an event's key, and `EVENTING_VALUE` gives the property name for one argument. Nobody reads it for control flow. People read it to answer questions such as "which property does this id go out under?", so the layout of each declaration matters more here than in ordinary code.

Two habits get in the way. The first is where the KDoc stands. The comment about load, render and error comes after `@EVENTING_CONTRACT(...)` and before `interface CatalogDomainEventTracker`. The comments on `trackLoadError` and `degreeSelected` are likewise wedged between `@EVENTING_KEY_VALUES(...)` and `fun`. Kotlin convention puts KDoc first, then annotations, then the declaration. In the present order the annotation is cut off from the thing it annotates, and the explanation arrives after the reader has already passed the key it explains. This hurts most for `degreeSelected`, whose comment is there to warn that `browse_catalog` is deliberate.

The second habit is the wrapping in `trackSeeMoreClicked`, `trackCourseClicked` and `trackSpecializationClicked`. Each opens `@EVENTING_VALUE(` on one line, puts `"domain_id"` alone on the next, and then closes the annotation on a line that also holds `domainId: String` and the entire second parameter. One line therefore contains the end of one pairing and the whole of another. A new parameter added in that style, or a swapped property name, would be easy to miss in review. The two arguments of `@EVENTING_CONTRACT` also share a line, which is milder but has the same flaw.

The remedy is to give each declaration the conventional shape: KDoc above the annotations, and one parameter per line with its annotation beside it. `trackSeeMoreClicked` then reads as `@EVENTING_VALUE("domain_id") domainId: String,` followed by `@EVENTING_VALUE("sub_domain_id") subDomainId: String,`. I end that last parameter with a trailing comma because the course and specialization methods already have one, so the language version clearly accepts it. The contract's two named arguments get a line each as well. I leave the key segments together on their single line, because a key is easiest to scan as one sequence.

I considered moving the repeated `"domain_id"` literal into a constant. That would guard against a typo, but a reader would have to look elsewhere for the name that is actually sent, and whatever processes these annotations would have to resolve a reference where it now gets a literal. It probably could, but that is a different change with its own risk, and it would not fix the order of the comments. Joining each signature onto one line is no better, since `trackSpecializationClicked` would run well past a hundred characters.

Nothing observable may move. Take `trackCourseClicked("d1", "c1")`. Under the present lines `"d1"` is bound to `domain_id` and `"c1"` to `course_id`, under the key `catalog_v2`, `catalog_domain`, `click`, `course`. Under the new lines the bindings and the key are the same. `trackLoadError()` still has the key ending in `error` and still takes no arguments, so its comment stays true word for word in its new position.

The presenter passes the domain id first and the sub-domain, course or specialization id second, all positionally. A Java class, `CatalogDomainEventTrackerSigned`, implements the interface with the same methods. Both depend on parameter order and types, so I keep those and the parameter names exactly as they are. The comments keep their wording too, since each one is correct today and only its position is at fault.

I see no need for a new test, because whitespace and comment placement have no behaviour to assert. What deserves checking is that the module still compiles and that the event keys and property names in the tracker implementation come out identical. If a test of this interface is ever written, the most useful one would pin the two-argument clicks, asserting that the first id arrives as `domain_id` and the second under its own property name.

@@ -12,13 +12,14 @@
 import org.dalsabex.android.core.eventing.EventProperty
 import org.dalsabex.core.eventing.EventTrackerImpl
 
-@EVENTING_CONTRACT(
-        eventProperty = EventProperty::class, eventTracker = EventTrackerImpl::class
-)
 /**
  * Load, render and error follow the screen's data lifecycle, and each click method adds a fourth
  * segment naming what was clicked.
  */
+@EVENTING_CONTRACT(
+        eventProperty = EventProperty::class,
+        eventTracker = EventTrackerImpl::class
+)
 interface CatalogDomainEventTracker {
     @EVENTING_KEY_VALUES(
             "catalog_v2", "catalog_domain", "load"
@@ -30,30 +31,29 @@
     )
     fun trackRender(@EVENTING_VALUE("domain_id") selectedDomainId: String)
 
+    /**
+     * Takes no arguments, so the error event carries no domain id.
+     */
     @EVENTING_KEY_VALUES(
             "catalog_v2", "catalog_domain", "error"
     )
-    /**
-     * Takes no arguments, so the error event carries no domain id.
-     */
     fun trackLoadError()
 
     @EVENTING_KEY_VALUES(
             "catalog_v2", "catalog_domain", "click", "sub_domain"
     )
     fun trackSeeMoreClicked(
-            @EVENTING_VALUE(
-                    "domain_id"
-            ) domainId: String, @EVENTING_VALUE("sub_domain_id") subDomainId: String
+            @EVENTING_VALUE("domain_id") domainId: String,
+            @EVENTING_VALUE("sub_domain_id") subDomainId: String,
     )
 
-    @EVENTING_KEY_VALUES(
-            "catalog_v2", "browse_catalog", "click", "degree"
-    )
     /**
      * Unlike the other clicks, this key uses browse_catalog as its second segment, so it is
      * recorded under a different screen name.
      */
+    @EVENTING_KEY_VALUES(
+            "catalog_v2", "browse_catalog", "click", "degree"
+    )
     fun degreeSelected(@EVENTING_VALUE("domain_id") domainId: String)
 
     @EVENTING_KEY_VALUES(
@@ -65,18 +65,16 @@
             "catalog_v2", "catalog_domain", "click", "course"
     )
     fun trackCourseClicked(
-            @EVENTING_VALUE(
-                    "domain_id"
-            ) domainId: String, @EVENTING_VALUE("course_id") courseId: String,
+            @EVENTING_VALUE("domain_id") domainId: String,
+            @EVENTING_VALUE("course_id") courseId: String,
     )
 
     @EVENTING_KEY_VALUES(
             "catalog_v2", "catalog_domain", "click", "specialization"
     )
     fun trackSpecializationClicked(
-            @EVENTING_VALUE(
-                    "domain_id"
-            ) domainId: String, @EVENTING_VALUE("specialization_id") specializationId: String,
+            @EVENTING_VALUE("domain_id") domainId: String,
+            @EVENTING_VALUE("specialization_id") specializationId: String,
     )
 
 }
